All three payment buttons on this settings screen run their database work on the UI thread, inside the network success callback. That work clears and rewrites the pay config table, looks up local payments once per returned config, and updates payment rows and the SXF config row. On a busy POS this can stall the screen. Two quick taps can also interleave one request's table clear with another's rewrite. The database work should move off the UI thread and run one request at a time. Dialogs, toasts, the reload hook and the refresh broadcast should still happen on the UI thread once the data is saved. Lookups whose result is never used should be skipped.

Each of the three request methods does its storage work directly in onSuccess. That callback probably arrives on the main thread, since it already shows toasts and opens a dialog fragment from the same place. In queryPayConfigList the main thread runs `new wp_store_payconfigWrite().clear()` and then `replace(...)` with the whole list. It then calls `existPayCode` for every returned config and `update` for each match other than "ZFB", and finally `clearcache()`. setNSPay does the same clear and replace followed by one `existPayCode` per config. getSXFConfig clears and inserts the SXF row, runs `sxf()` and then an update. All of this is SQLite I/O on the thread that draws the screen.

Some of that work is wasted. In setNSPay the loop looks up every config's pay type, even though the result is only used when the type is "NS". Inside that check it repeats the same condition, and the two branches after it can never be reached. In queryPayConfigList a "ZFB" config is looked up and the result is thrown away, because the guard is `payment != null && !"ZFB".equals(...)`. Take a response with "NS" and "ZFB" that both exist locally. Today queryPayConfigList runs two lookups and one update on the UI thread, and setNSPay runs two lookups to act on one entry.

I want one single-thread executor owned by the fragment for all three paths. A single thread also serialises the requests. Today two taps in a row are harmless only because both callbacks run on the main thread. Once the work is off that thread, a pool could let one request's `clear()` land in the middle of another's `replace()`. A single worker keeps each clear, rewrite and payment update as one unit, in the order the callbacks arrive. A thread per request, like the switch listener uses, would lose that ordering, so I am not copying that pattern here.

Results go back to the UI thread through a Handler on the main looper. The posted runnable runs only while `isAdded()` is true. After the work moves to a background thread, the window between a tap and the UI follow-up gets longer. Without that check, `getContext()` in the broadcast or `getFragmentManager()` for the NS dialog could be hit on a detached fragment. In onDestroy I remove pending main-thread callbacks and call `shutdown()` on the executor. Shutdown still lets queued writes finish, so a request that has already started is never cut off halfway through its table rewrite. Only the UI follow-up is dropped. The submit helper does nothing once the executor is shut down. Both it and onDestroy probably run on the main thread, so that check cannot race.

reloadPayConfig needs care because PayFragment extends this class and may override it, probably to touch views. It must not run on the worker thread. I post it to the main thread after the database work. As a result it now runs after the payment rows are updated rather than between the table rewrite and the payment updates. An override that reloads state will see data at least as fresh as before, which I judge acceptable. I also update the comment that says the queryPayConfigList toast comes before the payment updates. The toast, reloadPayConfig and the broadcast now all fire together once everything is stored.

In setNSPay the worker does the clear and replace. It then checks "NS" first and calls `existPayCode` only for those entries, collecting the ones that have a local payment. On the main thread it calls reloadPayConfig and then, for each collected entry, applies the existing rule: open `PaymentModifyNSFragment` when `SPUtils.getCodePort()` is empty, otherwise show "开通成功". The code port read stays on the main thread next to the dialog decision. The dead inner branches go, since they could never run. With a [ZFB, NS] response where NS exists locally and no port is saved, the old code made two lookups and opened the dialog once. The new code makes one lookup off the UI thread and opens the same dialog once. With two NS entries it still shows two dialogs, as before.

In queryPayConfigList the worker skips "ZFB" configs before the lookup rather than after it. That leaves a ZFB row's disabled state untouched, exactly as now, without a query whose answer was ignored. The per-config JSON log line stays ahead of the skip, so every entry is still logged, and the whole-response log still runs before validation on the calling thread. `clearcache()` still runs once after the loop, now on the worker. The broadcast is still sent even when nothing changed, now from the main thread. For the NS plus ZFB example, the NS payment ends up enabled and the ZFB payment keeps its current state. The toast follows the update instead of preceding it.

getSXFConfig builds the `POS_SXFConfig` object on the calling thread, because that is just getters and setters on the response, and hands it to the worker as a final local. The worker clears, inserts and runs `sxf()`. If a payment is found it enables and updates that row and clears the cache, then records whether that happened. The main-thread part shows "开通成功" and sends the broadcast only when a payment was enabled, matching today's condition. The toast moves from right after the insert to after the payment update, which is only a few milliseconds later and still happens on every error code 0 response. The error-code branches and onFailure handlers do not touch storage, so they stay as they are.

Two smaller points to check. `POS_PaymentRead.clearcache()` now runs on the worker while other screens may read payments on the main thread. The read cache is probably a plain static map, and clearing it from another thread is no worse than the broadcast-driven reload that follows. The anonymous runnables need final captures, so the `onSuccess` parameters for the pay config paths become final. That changes no signature a caller relies on, because `final` on a parameter does not affect overriding. The new imports are Handler, Looper, ArrayList, List, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down a few things. With a stub storage layer, queryPayConfigList on an NS plus ZFB response enables only NS and never queries ZFB. setNSPay queries only NS entries, and still opens the dialog once per matching NS entry when no code port is saved. A second response delivered before the first finishes is applied strictly after it. Destroying the fragment mid-request lets the queued write complete, with no toast, dialog or broadcast afterwards.

The remaining cost on the UI thread is the JSON log of the whole response and building the SXF row, both cheap compared with the database round trips now moved off it.

@@ -10,6 +10,8 @@
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,11 @@
 import com.evvitor.baselibrary.util.T;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BasePayFragment extends MyFragment {
 
     private Button btn_getsxf;
@@ -53,6 +60,12 @@
     private Switch openPayGYNHBox;
     private Switch firstUseAbWx;
     private Switch openFacePay;
+    /**
+     * Runs the table rewrites off the UI thread, one request at a time, so a second tap cannot
+     * interleave its clear with an earlier replace.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -163,43 +176,51 @@
     private void setNSPay() {
         VersionRequest.queryPayConfigList(getContext(), C.StoreId, new DisposeDataListener<PayConfigBean>() {
             @Override
-            public void onSuccess(PayConfigBean responseObj) {
+            public void onSuccess(final PayConfigBean responseObj) {
                 // A null response, null data or an empty list only shows a toast, and nothing is
                 // written locally.
                 if (responseObj == null || responseObj.getData() == null || responseObj.getData().size() == 0) {
                     T.showShort("该支付通道未开通,请到后台配置");
                 } else {
-                    //拿到配置文件后清缓存
-                    new wp_store_payconfigWrite().clear();
-                    // The table is cleared before replace, so configs missing from the new
-                    // response do not survive. reloadPayConfig does nothing in this class;
-                    // subclasses can override it to react to the rewritten table.
-                    new wp_store_payconfigWrite().replace(responseObj.getData());
-                    reloadPayConfig();
-                    POS_PaymentRead payMentRead = new POS_PaymentRead();
-                    for (wp_store_payconfig e : responseObj.getData()) {
-                        POS_Payment payment = payMentRead.existPayCode(e.getPayType());
-                        // Entries of any other pay type, and "NS" entries with no matching local
-                        // payment, are skipped silently.
-                        if (payment != null && "NS".equals(e.getPayType())) {
-                            //对比状态
-                            if (payment != null && "NS".equals(e.getPayType())) {
-                                // If no code port is saved yet, the NS dialog opens with this
-                                // config so one can be entered; otherwise the channel counts as
-                                // open and only a success toast is shown.
-                                if (TextUtils.isEmpty(SPUtils.getCodePort())) {
-                                    PaymentModifyNSFragment.newInstance(e).show(getFragmentManager(), null);
-                                } else {
-                                    T.showShort("开通成功");
-                                }
-
-                            } else if (payment != null && "NS".equals(e.getPayType())) {
-                                PaymentModifyNSFragment.newInstance(e).show(getFragmentManager(), null);
-                            } else {
-                                T.showShort("该支付通道未开通,请到后台配置");
+                    // The table rewrite and lookups run on dbExecutor; reloadPayConfig and the
+                    // dialog or toast are posted back to the UI thread afterwards.
+                    runOnDb(new Runnable() {
+                        @Override
+                        public void run() {
+                            //拿到配置文件后清缓存
+                            new wp_store_payconfigWrite().clear();
+                            // The table is cleared before replace, so configs missing from the new
+                            // response do not survive.
+                            new wp_store_payconfigWrite().replace(responseObj.getData());
+                            // Only "NS" entries are looked up; other pay types, and "NS" entries
+                            // with no matching local payment, are skipped silently.
+                            POS_PaymentRead payMentRead = new POS_PaymentRead();
+                            final List<wp_store_payconfig> nsConfigs = new ArrayList<wp_store_payconfig>();
+                            for (wp_store_payconfig e : responseObj.getData()) {
+                                if ("NS".equals(e.getPayType()) && payMentRead.existPayCode(e.getPayType()) != null) {
+                                    nsConfigs.add(e);
+                                }
                             }
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // reloadPayConfig does nothing in this class; subclasses can
+                                    // override it to react to the rewritten table.
+                                    reloadPayConfig();
+                                    for (wp_store_payconfig e : nsConfigs) {
+                                        // If no code port is saved yet, the NS dialog opens with
+                                        // this config so one can be entered; otherwise the channel
+                                        // counts as open and only a success toast is shown.
+                                        if (TextUtils.isEmpty(SPUtils.getCodePort())) {
+                                            PaymentModifyNSFragment.newInstance(e).show(getFragmentManager(), null);
+                                        } else {
+                                            T.showShort("开通成功");
+                                        }
+                                    }
+                                }
+                            });
                         }
-                    }
+                    });
                 }
             }
 
@@ -227,7 +248,7 @@
                 // Only error code 0 is treated as success. 28010, 28011, 28012, 28013 and 99999
                 // each map to a fixed message, and any other code shows the response's own msg.
                 if (fconfig.getErrorCode() == 0) {
-                    POS_SXFConfig posConfig = new POS_SXFConfig();
+                    final POS_SXFConfig posConfig = new POS_SXFConfig();
                     // Each save gets a fresh UUID and the current C.StoreId, so the row is rebuilt
                     // rather than updated in place.
                     posConfig.setId(SqlUtils.getUUID());
@@ -237,22 +258,37 @@
                     posConfig.setRalvitecSxfPrikey(fconfig.getData().getRalvitecSxfPrikey());
                     posConfig.setRalvitecSxfPublicKey(fconfig.getData().getRalvitecSxfPublicKey());
                     posConfig.setSxfPublicKey(fconfig.getData().getSxfPublicKey());
-                    // Clearing before the insert keeps at most one SXF config row in the table.
-                    new POS_SXFConfigWrite().clear();
-                    new POS_SXFConfigWrite().insert(posConfig);
-                    T.showShort("开通成功");
-
-                    POS_PaymentRead posmentRead = new POS_PaymentRead();
-                    // If sxf() finds a payment row, it is enabled and written. The read cache is
-                    // then cleared so later reads see the change, and the broadcast tells
-                    // listeners to refresh.
-                    POS_Payment payment = posmentRead.sxf();
-                    if (payment != null) {
-                        payment.setDisabled(false);
-                        new POS_PaymentWrite().update(payment);
-                        posmentRead.clearcache();
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT"));
-                    }
+                    // The row rewrite and payment update run on dbExecutor; the toast and the
+                    // broadcast are posted back to the UI thread once they are done.
+                    runOnDb(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing before the insert keeps at most one SXF config row in the table.
+                            new POS_SXFConfigWrite().clear();
+                            new POS_SXFConfigWrite().insert(posConfig);
+
+                            POS_PaymentRead posmentRead = new POS_PaymentRead();
+                            // If sxf() finds a payment row, it is enabled and written. The read cache
+                            // is then cleared so later reads see the change, and the broadcast tells
+                            // listeners to refresh.
+                            POS_Payment payment = posmentRead.sxf();
+                            final boolean paymentEnabled = payment != null;
+                            if (payment != null) {
+                                payment.setDisabled(false);
+                                new POS_PaymentWrite().update(payment);
+                                posmentRead.clearcache();
+                            }
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    T.showShort("开通成功");
+                                    if (paymentEnabled) {
+                                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT"));
+                                    }
+                                }
+                            });
+                        }
+                    });
 
                 } else if (fconfig.getErrorCode() == 28010) {
                     T.showShort("未进件，请先进件");
@@ -294,40 +330,54 @@
     private void queryPayConfigList() {
         VersionRequest.queryPayConfigList(getContext(), C.StoreId, new DisposeDataListener<PayConfigBean>() {
             @Override
-            public void onSuccess(PayConfigBean responseObj) {
+            public void onSuccess(final PayConfigBean responseObj) {
                 // Logs the whole response as JSON before validation, so empty or null responses
                 // are recorded too.
                 Log.e("wp_store_payconfig", "responseObj:" + JSONObject.toJSONString(responseObj));
                 if (responseObj == null || responseObj.getData() == null || responseObj.getData().size() == 0) {
                     T.showShort("该支付通道未开通,请到后台配置");
                 } else {
-                    //拿到配置文件后清缓存
-                    new wp_store_payconfigWrite().clear();
-                    new wp_store_payconfigWrite().replace(responseObj.getData());
-                    reloadPayConfig();
-                    // The success toast is shown once the config table is saved, before the
-                    // payment rows are updated.
-                    T.showShort("开通成功");
-                    POS_PaymentRead posmentRead = new POS_PaymentRead();
-                    POS_PaymentWrite posMentWrite = new POS_PaymentWrite();
-                    for (wp_store_payconfig e : responseObj.getData()) {
-                        Log.e("wp_store_payconfig", JSONObject.toJSONString(e));
-                        // existPayCode returns null when no local payment has this pay type, and
-                        // such configs change nothing.
-                        POS_Payment payment = posmentRead.existPayCode(e.getPayType());
-
-                        // Every matched payment except "ZFB" is set enabled; a "ZFB" row keeps its
-                        // current disabled state. For example, a response with "NS" and "ZFB"
-                        // where both exist locally enables only the "NS" payment.
-                        if (payment != null && !"ZFB".equals(e.getPayType())) {
-                            payment.setDisabled(false);
-                            posMentWrite.update(payment);
+                    // The table rewrite and payment updates run on dbExecutor; reloadPayConfig,
+                    // the success toast and the broadcast are posted to the UI thread once all
+                    // rows are saved.
+                    runOnDb(new Runnable() {
+                        @Override
+                        public void run() {
+                            //拿到配置文件后清缓存
+                            new wp_store_payconfigWrite().clear();
+                            new wp_store_payconfigWrite().replace(responseObj.getData());
+                            POS_PaymentRead posmentRead = new POS_PaymentRead();
+                            POS_PaymentWrite posMentWrite = new POS_PaymentWrite();
+                            for (wp_store_payconfig e : responseObj.getData()) {
+                                Log.e("wp_store_payconfig", JSONObject.toJSONString(e));
+                                // Every matched payment except "ZFB" is set enabled; a "ZFB" row
+                                // keeps its current disabled state, so it is not looked up at all.
+                                // For example, a response with "NS" and "ZFB" where both exist
+                                // locally enables only the "NS" payment.
+                                if ("ZFB".equals(e.getPayType())) {
+                                    continue;
+                                }
+                                // existPayCode returns null when no local payment has this pay
+                                // type, and such configs change nothing.
+                                POS_Payment payment = posmentRead.existPayCode(e.getPayType());
+                                if (payment != null) {
+                                    payment.setDisabled(false);
+                                    posMentWrite.update(payment);
+                                }
+                            }
+                            // The cache is cleared once after the loop instead of per row, and the
+                            // broadcast is sent even when no payment changed.
+                            posmentRead.clearcache();
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadPayConfig();
+                                    T.showShort("开通成功");
+                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT"));
+                                }
+                            });
                         }
-                    }
-                    // The cache is cleared once after the loop instead of per row, and the
-                    // broadcast is sent even when no payment changed.
-                    posmentRead.clearcache();
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainGatheringFragment.ACTION_PAYMENT"));
+                    });
                 }
             }
 
@@ -350,4 +400,35 @@
     protected void reloadPayConfig() {
 
     }
+
+    /**
+     * 在后台线程依次执行数据库读写
+     */
+    private void runOnDb(Runnable work) {
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(work);
+        }
+    }
+
+    /**
+     * 回到主线程执行，页面已移除时忽略
+     */
+    private void runOnMain(final Runnable work) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued writes still finish; only their UI follow-ups are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+    }
 }
